The device ID service interface only works half-way. The interface type itself exposes no way to get the device ID, so whatever `asInterface` returns has to be cast to the proxy class before it is useful. The `Stub` meant for implementing the service never registers itself under the descriptor and never answers the device-ID transaction. As a result, an in-process implementation gets wrapped in a proxy that talks to a binder which ignores the call. Callers should be able to ask any `SamsungDeviceIdService` for its device ID. A `Stub` subclass should be found locally and should serve the call correctly when reached through Binder.

Today the interface body declares nothing of its own; the only `getDeviceId` lives on `Stub.Proxy`. `asInterface` is typed to return `SamsungDeviceIdService`, so a caller that goes through it gets a value on which `getDeviceId` cannot be called without first casting to `Stub.Proxy`. When the binder is local, that cast would even fail, because `asInterface` returns the local object as it is. The factory's own return type is therefore not enough to use the service, and that is the first half of the bug.

The second half is in `Stub`. It extends `Binder` and implements the interface, but it has no constructor that calls `attachInterface`, and it has no `onTransact`. So `queryLocalInterface` on a `Stub` instance finds nothing, and `asInterface(stub)` falls through to `new Proxy(stub)`. That proxy writes the token and calls `transact` with `FIRST_CALL_TRANSACTION`, which lands in `Binder`'s default `onTransact`. That default does not know code 1 and returns false without touching the reply. The proxy ignores the return value of `transact`. `readException` on the empty reply then probably sees no exception header, and `readString` probably yields null. The same thing happens when another process reaches such a stub. The stub is never asked for its ID at all.

Take as an example a subclass whose `getDeviceId` returns "abc". Under the present lines, `Stub.asInterface(stub)` gives a `Proxy`, and calling its `getDeviceId` almost certainly returns null instead of "abc". Under the new lines, `asInterface` gets the stub back from `queryLocalInterface`, the `instanceof` check passes, and `getDeviceId` on the result returns "abc" with no Parcel involved. Reached from another process, the new `onTransact` checks the token, writes the no-exception marker and then "abc". The unchanged `Proxy` reads exactly that with `readException` followed by `readString`.

The fix declares `getDeviceId` on the interface, with no checked exceptions. That matches the proxy, which deliberately declares none and rethrows `RemoteException` through `sneakyThrow`. I put `@Override` on the proxy method so the two stay tied together. The descriptor string is now written out twice on the client side and will be needed twice more on the server side. I therefore hoist it into an interface constant, `DESCRIPTOR`, and use it in `queryLocalInterface` and `writeInterfaceToken`. The value is character for character the same, so nothing on the wire changes.

On the server side, `Stub` gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets an `asBinder` that returns the stub itself, as `IInterface` requires and as the proxy already does for its remote. Finally it gets an `onTransact` that handles only `FIRST_CALL_TRANSACTION`: it calls `enforceInterface`, then `getDeviceId`, then `writeNoException` and `writeString`. The order mirrors the proxy's reads exactly. Every other code goes to `super.onTransact`. Once the descriptor is attached, that covers the interface-descriptor query, because `Binder` answers it from `getInterfaceDescriptor`.

I considered having `onTransact` catch exceptions from `getDeviceId` and write them into the reply itself. I left that to `Binder`, which probably already turns a runtime exception thrown from `onTransact` into an exception header for a two-way call. The proxy's `readException` then rethrows it on the client. I also kept the one-way case out: the proxy always transacts with flags 0, so a null reply is not expected here.

The header comment described the file as the client side only, and that is no longer true. I rewrite it to say that `Stub` registers under the same descriptor and answers the transaction. I also phrase it without naming the vendor. The comment on `asInterface` about a local object that does not implement the interface still holds, because that path still ends in a `Proxy`.

Compatibility needs some thought. Adding an abstract method to the interface means any other implementation must now supply `getDeviceId`. `Proxy` already does, and concrete `Stub` subclasses had to implement something meaningful anyway. A subclass that already overrode `asBinder` keeps its override. The descriptor constant is a new public name, but no existing name changes, and code calling `asInterface` today still gets a `Proxy` for remote binders.

A test should pin down four things. First, `asInterface` on a local stub returns that same instance. Second, calling `getDeviceId` through a `Proxy` wrapped around a stub returns the stub's value rather than null. Third, a transaction with a wrong interface token is rejected by `enforceInterface`. Fourth, `asInterface(null)` still gives null.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder service identified by the Samsung descriptor string. asInterface picks a
- * local object or wraps the binder in Proxy, and Proxy.getDeviceId runs one transaction that sends
- * the descriptor token and reads back a single string.
+ * Both sides of a Binder service identified by the descriptor string in DESCRIPTOR. asInterface picks
+ * a local object or wraps the binder in Proxy, and Proxy.getDeviceId runs one transaction that sends
+ * the descriptor token and reads back a single string. Stub attaches itself under the same
+ * descriptor and answers that transaction by calling getDeviceId.
  */
 package app.deviceid.aidl;
 
@@ -17,7 +18,39 @@
  */
 public interface SamsungDeviceIdService extends IInterface {
 
+    /** 接口描述符，客户端写入、服务端校验 */
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    /** 返回设备 ID 字符串；远端失败时原样抛出 RemoteException */
+    String getDeviceId();
+
     abstract class Stub extends Binder implements SamsungDeviceIdService {
+
+        /** 以描述符登记自身，使同进程的 queryLocalInterface 能找到本对象 */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers transaction 1 by checking the token and writing back the result of getDeviceId;
+         * every other code, including the descriptor query, goes to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                String deviceId = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * A null binder gives null; a local object that does not implement this interface falls
@@ -25,7 +58,7 @@
          */
         public static SamsungDeviceIdService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof SamsungDeviceIdService) {
                 return (SamsungDeviceIdService) iface;
             }
@@ -45,6 +78,7 @@
             }
 
             /** 事务码 1，返回设备 ID 字符串 */
+            @Override
             public String getDeviceId() {
                 try {
                     Parcel data = Parcel.obtain();
@@ -52,7 +86,7 @@
                     try {
                         // The token goes first so the receiving stub can check it against its
                         // descriptor.
-                        data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // string is read.
